The converter tests check phase wrapping and lock-loss counting only for the GPS satellite. The shared epoch builder gives the GLONASS satellite the same lock time as GPS and a phase it never varies. So nothing shows whether a GLONASS phase is wrapped the same way, or whether a lock drop on one satellite leaks into another satellite's loss-of-continuity counter. Extend the tests so each satellite's phase and lock time can be set on its own. Then pin down GLONASS phase wrapping and show that loss counting stays separate per satellite across epochs.

Today the epoch builder takes a time, one phase and one lock time. The phase goes only to the GPS satellite (id 5, GPS_L1_CA). The lock time goes to both satellites. The GLONASS satellite (id 40, GLO_L1_P) always gets the phase 1.2e8. Because of that, every test drives both satellites through the same lock history. The GLONASS phase path only ever sees one positive value, far from the sign boundary.

The phase test loops over 1.1e8, -1.1e8 and -1e3. It reads the first frame of each rawToRtcm1819 result, which its comment calls the GPS type 18 frame. It compares the raw carrier_phase, taken as an unsigned 32-bit count, with the phase negated, scaled by 256 and reduced modulo 2^32. That test also builds its converter with a third constructor argument of false. The other two tests pass true and get GLONASS frames back. So I won't reuse that converter for GLONASS checks. The new cases build RawToRtcm2(5, true, true, false), as the decode test does.

The lock-loss check at the end of that test runs five epochs on one converter: three at lock 10, then 2, then 1. It expects the GPS counter to read 2. Since the GLONASS lock falls in step with the GPS lock, a converter that kept one shared counter, or keyed its history wrongly, would pass just the same. This is the gap I want to close: one satellite's lock drop must not be seen as a loss on another satellite.

The least intrusive fix is to keep the three-argument epoch helper and its behaviour exactly as it is. It delegates to a new five-argument form that also takes a GLONASS phase and a GLONASS lock time. The three-argument form passes 1.2e8 and its own lock value, so every existing call builds the same data as before. I need to correct the comment inside the builder, since it now says the GLONASS phase is fixed.

I could copy the floorMod expressions into each new test. Instead, I pull the two sides of the phase comparison into small helpers. One reads the sent phase of a type 18 frame's first satellite as an unsigned 32-bit count. The other computes the expected wrapped value from a phase in cycles. The existing GPS test then reads as one assertion per phase. Its comparison is exactly the same as before, so nothing is loosened. The worked example for 1.1e8 stays in a comment. A third helper reads the loss_of_continuity raw value of the type 18 frame at a given index, because the per-satellite test needs it four times.

For GLONASS phase I call rawToRtcm1819 directly and take element 2, without going through the byte stream. The decode test already shows the GLONASS type 18 frame at index 2 after decoding. The converter most probably returns its frames in the same order it emits them. As a guard that I really have the GLONASS frame, I also assert satellite_id 3, which the decode test already establishes for id 40. The GPS phase stays 1.1e8 and the lock 10 for every epoch, so only the GLONASS value varies.

Worked values for the GLONASS cases, under the rule the GPS test already pins down. For 1.2e8, the negated scaled value is -30720000000. Adding 8 × 4294967296 = 34359738368 gives 3639738368. For -1.2e8, it is +30720000000, which less 7 × 4294967296 = 30064771072 gives 655228928. For 500 cycles, it is -128000, which wraps to 4294839296. Those three values cover a large positive wrap, a large negative wrap and a small positive phase that wraps to just under the top of the range. Before this change the only GLONASS phase ever sent was 1.2e8, and no test looked at its carrier_phase at all.

The per-satellite lock test runs three epochs on one converter. In the first, both satellites have lock 10. In the second, the GPS lock falls to 2 while GLONASS stays at 10. I then expect the GPS counter at 1 and the GLONASS counter at 0. In the third, the GPS lock rises to 3 and the GLONASS lock falls to 1. I expect GPS still at 1, since a rising lock time is no loss, and GLONASS at 1. A shared counter would show 1 and 1 after the second epoch, or 2 after the third, so either mistake fails here.

These expected counts follow from the existing five-epoch check. There, three epochs at 10 and two successive drops give exactly 2. That means the first epoch, with no history, adds nothing, a steady lock adds nothing, and each drop adds one. The one thing my case adds to that is a rise from 2 to 3. Reading it as continuity is the only sensible behaviour. If the converter saw it otherwise, that would be a real defect for the test to expose.

The time steps mirror the existing test, T + 1000 and T + 2000, which are probably milliseconds since T is built from a millisecond time of week. I keep the GPS and GLONASS phases fixed in the lock test so that only lock time changes between epochs. A phase jump could plausibly be treated as a cycle slip by some converters, and that would blur what the test is about.

The class header comment says the last test uses the converter's state to check lock-loss counting over three epochs. With two stateful tests at the end, one of them checking GPS and GLONASS apart, that sentence is wrong in number and scope. I reword it to say the last tests check lock-loss counting over several epochs, for each satellite separately.

Nothing outside the test class changes. The stream and decode helpers, the Rtcm2App run and the existing decode-based test keep their data and assertions. The helpers are private and static, like the others in the class. They use only the fields and getRaw accessors the file already relies on, plus Math.floorMod, so no new import is needed.

@@ -2,8 +2,8 @@
  * Exercises RawToRtcm2. Reference position frames (types 3 and 22) and observation frames (types
  * 18 and 19) are built from raw epochs and chained into one RTCM 2 byte stream. That stream is
  * read back either by Rtcm2Decoder or by the Rtcm2App console program, with standard input and
- * output redirected. The converter keeps state across calls, and the last test uses this to check
- * lock-loss counting over three epochs.
+ * output redirected. The converter keeps state across calls, and the last tests use this to check
+ * lock-loss counting over several epochs, for each satellite separately.
  */
 package decoder.converters;
 
@@ -37,12 +37,17 @@
     private static final long T = GnssUtils.constructGpsTime(2307, 3723400);
 
     private static SimpleRawData epoch(long t, double phase, double lock) {
+        return epoch(t, phase, lock, 1.2e8, lock);
+    }
+
+    /** Like the three-argument form, but with the GLONASS phase and lock time set on their own. */
+    private static SimpleRawData epoch(long t, double phase, double lock, double gloPhase, double gloLock) {
         SimpleRawSatData gps = new SimpleRawSatData(5, 1);
         // Phase and lock time are the values the tests vary. The GLONASS satellite uses the P
-        // signal with a fixed phase.
+        // signal, with a phase of 1.2e8 unless a test sets its own.
         gps.setBand(0, RawSignal.GPS_L1_CA, 21000000.5, phase, null, 45.0, lock);
         SimpleRawSatData glo = new SimpleRawSatData(40, 1);
-        glo.setBand(0, RawSignal.GLO_L1_P, 20000000.25, 1.2e8, null, 40.0, lock);
+        glo.setBand(0, RawSignal.GLO_L1_P, 20000000.25, gloPhase, null, 40.0, gloLock);
         return new SimpleRawData(t).add(gps).add(glo);
     }
 
@@ -67,6 +72,21 @@
             if (d.eatByte(b))
                 frames.add(d.getFrame());
         return frames;
+    }
+
+    /** Reads the sent phase as an unsigned 32-bit count so it can be compared with a wrapped value. */
+    private static long sentPhase(Rtcm2Frame18 f) {
+        return Math.floorMod(f.satellites[0].carrier_phase.getRaw(), 1L << 32);
+    }
+
+    /** Expected field: the phase negated, scaled by 256 and taken modulo 2^32. */
+    private static long wrappedPhase(double phase) {
+        return Math.floorMod((long) (-phase * 256), 1L << 32);
+    }
+
+    /** Loss-of-continuity counter of the first satellite in the type 18 frame at index i. */
+    private static long lossOf(List<Rtcm2Frame> obs, int i) {
+        return ((Rtcm2Frame18) obs.get(i)).satellites[0].loss_of_continuity.getRaw();
     }
 
     @Test
@@ -132,12 +152,8 @@
         for (double phase : new double[] {1.1e8, -1.1e8, -1e3}) {
             // Each call returns the GPS type 18 frame first.
             Rtcm2Frame18 f = (Rtcm2Frame18) conv.rawToRtcm1819(epoch(T, phase, 10)).get(0);
-            // The sent phase is read as an unsigned 32-bit count so it can be compared with the
-            // expected wrapped value.
-            long sent = Math.floorMod(f.satellites[0].carrier_phase.getRaw(), 1L << 32);
-            // Expected field: the phase negated, scaled by 256 and taken modulo 2^32. For example,
-            // 1.1e8 gives -28160000000, which becomes 1904771072.
-            assertEquals(Math.floorMod((long) (-phase * 256), 1L << 32), sent);
+            // For example, 1.1e8 gives -28160000000, which becomes 1904771072.
+            assertEquals(wrappedPhase(phase), sentPhase(f));
         }
         // On the same converter, lock time falls from 10 to 2 and then to 1, and after the third
         // epoch the loss-of-continuity counter reads 2.
@@ -145,4 +161,31 @@
         Rtcm2Frame18 f = (Rtcm2Frame18) conv.rawToRtcm1819(epoch(T + 2000, 1.1e8, 1)).get(0);
         assertEquals(2, f.satellites[0].loss_of_continuity.getRaw());
     }
+
+    @Test
+    public void glonassPhaseWrapsLikeGps() {
+        RawToRtcm2 conv = new RawToRtcm2(5, true, true, false);
+        // 1.2e8 wraps to 3639738368, -1.2e8 to 655228928 and 500 to 4294839296.
+        for (double phase : new double[] {1.2e8, -1.2e8, 5e2}) {
+            List<Rtcm2Frame> obs = conv.rawToRtcm1819(epoch(T, 1.1e8, 10, phase, 10));
+            // The GLONASS type 18 frame follows the GPS type 18 and 19 pair.
+            Rtcm2Frame18 glo = (Rtcm2Frame18) obs.get(2);
+            assertEquals(3, glo.satellites[0].satellite_id.getRaw());
+            assertEquals(wrappedPhase(phase), sentPhase(glo));
+        }
+    }
+
+    @Test
+    public void lockLossesCountPerSatellite() {
+        RawToRtcm2 conv = new RawToRtcm2(5, true, true, false);
+        conv.rawToRtcm1819(epoch(T, 1.1e8, 10, 1.2e8, 10));
+        // GPS lock time falls from 10 to 2 while GLONASS holds at 10: only GPS counts a loss.
+        List<Rtcm2Frame> obs = conv.rawToRtcm1819(epoch(T + 1000, 1.1e8, 2, 1.2e8, 10));
+        assertEquals(1, lossOf(obs, 0));
+        assertEquals(0, lossOf(obs, 2));
+        // GPS lock time rises to 3, which is no loss, while GLONASS falls from 10 to 1.
+        obs = conv.rawToRtcm1819(epoch(T + 2000, 1.1e8, 3, 1.2e8, 1));
+        assertEquals(1, lossOf(obs, 0));
+        assertEquals(1, lossOf(obs, 2));
+    }
 }
